The price plan request for a leased line between points A and B is awkward to fill in. Every point is spread over three separate setters, so callers write six calls, and nothing tells them whether either point is actually complete before the request goes out. Screens that let the user reverse the direction of the line have to shuffle the six codes by hand. The request should let a point be set in one step, report whether A, B or both are fully specified, and swap the two points. The JSON sent to the server must stay exactly the same.

Today the class is a plain holder. It has eight `@Expose` fields: the telecom service id, the product code, and for each of the two points a province, district and precinct code. There is one getter and one setter per field and nothing else. Gson serialises only the annotated fields, so the wire format is fixed by those eight field names. That is the first constraint: whatever I add must not become a new exposed field or rename an existing one.

The gap is that the class treats the six location codes as unrelated strings, though they are really two triples. A caller that builds the request for `getWhiteLLPricePlanList` has to set point A field by field and then point B field by field. If it forgets one, nothing notices. The request goes to the server with a null district or precinct. Nothing in the class can answer the simple question "is point A fully given?", so every screen that checks this before calling the API has to repeat the same three-way null check.

Reversing the line direction has the same problem. The pricing is asked for between A and B. A screen that lets the user swap the two ends must read the three point-1 values into locals, copy the point-2 values across, and write the locals back. That is six setter calls and three temporaries, repeated wherever it is needed.

So I want a small domain API on top of the existing accessors. `setPoint1` and `setPoint2` take province, district and precinct together. `isPoint1Complete` and `isPoint2Complete` say whether all three codes of that point are non-blank. `hasBothPoints` combines the two checks. `swapPoints` exchanges A and B. None of these adds a field, so Gson still writes the same eight keys. A method named `isPoint1Complete` is not a field, so it does not show up in the JSON either. All existing getters and setters stay as they are, so every current caller keeps working.

I count a code as missing when it is null, empty, or only whitespace. A single space in a precinct code is as useless to the server as null, and a plain `value == null` test would pass it through. I keep this in one private static `isBlank` helper that uses only `trim()` and `length()`. That way I need no new import and no dependency the file does not already have.

I also considered a dedicated point type holding the three codes. That would change the shape of the serialised object, because Gson would nest it, and the server expects flat `provincePoint1`-style keys. Keeping the fields flat and grouping them only through methods is the safe choice.

Two constructors help too. One is an explicit no-arg constructor. It keeps `new GetWhiteLLPricePlanListRequest()` compiling, and Gson still has a no-arg constructor to use. The other takes the telecom service id and the product code, which every request needs before any point is set. The class compiles today with its implicit default constructor, so `BaseRequest` has an accessible no-arg constructor for both new ones to chain to implicitly.

While in `setPrecinctPoint1`, I fix the parameter spelling `precintPoint1` to `precinctPoint1` to match its siblings. Parameter names are not part of the Java API, so callers are unaffected. The class comment still describes the two points correctly, and I extend it to mention the one-step setting, the completeness checks and the swap.

For the edge cases, `swapPoints` copies the point-1 codes into locals before it overwrites them, so the result is correct even when one point is entirely null. After a swap, A holds the nulls and B holds the former A. Calling it twice restores the original state. The completeness checks never throw on null fields. `setPoint1` and `setPoint2` accept nulls just as the single setters do; validation stays a separate, explicit step.

Two examples. The caller calls `setPoint1("HN", "BD", "PX")` and leaves point 2 untouched. Today the caller has no way to ask about completeness, and the request would go out with `provincePoint2`, `districtPoint2` and `precinctPoint2` all null. With the new lines, `isPoint1Complete()` returns true, `isPoint2Complete()` returns false and `hasBothPoints()` returns false, so the screen can stop before calling the API. In the second example, point 1 is `"HN","BD","PX"` and point 2 is `"HCM","Q1","   "`. Here `isPoint2Complete()` is false because the precinct is only whitespace. After `swapPoints()`, `getProvincePoint1()` returns `"HCM"` and `getPrecinctPoint2()` returns `"PX"`.

A test should pin down the following. The serialised JSON of a request built through `setPoint1`/`setPoint2` must match one built through the six single setters, with no extra keys. Blank and whitespace-only codes must make a point incomplete. `swapPoints` must be its own inverse and must handle null codes. The two-argument constructor must fill only the service id and product code and leave all six location fields null.

@@ -4,7 +4,9 @@
 
 /**
  * Request for a price plan list between two points, A and B. Each point is given by province,
- * district and precinct codes.
+ * district and precinct codes. A point can be set in one call and checked for completeness, and
+ * the two points can be swapped when the direction of the line is reversed. Only the annotated
+ * fields are sent, so these helpers do not change the request body.
  */
 public class GetWhiteLLPricePlanListRequest extends BaseRequest {
     @Expose
@@ -30,6 +32,14 @@
 
     @Expose
     private String precinctPoint2; //: (String)  Ma xa phuong diem B
+
+    public GetWhiteLLPricePlanListRequest() {
+    }
+
+    public GetWhiteLLPricePlanListRequest(Long telecomServiceId, String productCode) {
+        this.telecomServiceId = telecomServiceId;
+        this.productCode = productCode;
+    }
 
     public Long getTelecomServiceId() {
         return telecomServiceId;
@@ -67,8 +77,24 @@
         return precinctPoint1;
     }
 
-    public void setPrecinctPoint1(String precintPoint1) {
-        this.precinctPoint1 = precintPoint1;
+    public void setPrecinctPoint1(String precinctPoint1) {
+        this.precinctPoint1 = precinctPoint1;
+    }
+
+    /**
+     * Sets province, district and precinct codes of point A at once.
+     */
+    public void setPoint1(String province, String district, String precinct) {
+        this.provincePoint1 = province;
+        this.districtPoint1 = district;
+        this.precinctPoint1 = precinct;
+    }
+
+    /**
+     * @return true if province, district and precinct codes of point A are all filled in
+     */
+    public boolean isPoint1Complete() {
+        return !isBlank(provincePoint1) && !isBlank(districtPoint1) && !isBlank(precinctPoint1);
     }
 
     public String getProvincePoint2() {
@@ -94,4 +120,42 @@
     public void setPrecinctPoint2(String precinctPoint2) {
         this.precinctPoint2 = precinctPoint2;
     }
+
+    /**
+     * Sets province, district and precinct codes of point B at once.
+     */
+    public void setPoint2(String province, String district, String precinct) {
+        this.provincePoint2 = province;
+        this.districtPoint2 = district;
+        this.precinctPoint2 = precinct;
+    }
+
+    /**
+     * @return true if province, district and precinct codes of point B are all filled in
+     */
+    public boolean isPoint2Complete() {
+        return !isBlank(provincePoint2) && !isBlank(districtPoint2) && !isBlank(precinctPoint2);
+    }
+
+    /**
+     * @return true if both point A and point B are fully specified
+     */
+    public boolean hasBothPoints() {
+        return isPoint1Complete() && isPoint2Complete();
+    }
+
+    /**
+     * Exchanges point A and point B, e.g. when the direction of the line is reversed.
+     */
+    public void swapPoints() {
+        String province = provincePoint1;
+        String district = districtPoint1;
+        String precinct = precinctPoint1;
+        setPoint1(provincePoint2, districtPoint2, precinctPoint2);
+        setPoint2(province, district, precinct);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
